The yearly minimum of 2000 and maximum of 4000 for the wife's maintenance costs are built into the calculation, so a form whose rules use other amounts cannot use this field. Let whoever creates the field choose both limits, and refuse a negative minimum, a minimum above the maximum, or a limit that is not a number. Fields created without limits must keep calculating with 2000 and 4000.

The calculation takes 3% of the income scaled to 360 days, raises it to at least 2000, cuts it to at most 4000, caps it at the income, prorates it by days over 360 and caps it at the income once more. Both bounds are local constants inside computeValue, so nothing outside that method can influence them. The formula itself does not depend on those two amounts. Only the constants tie it to one set of rules. Their names do not help either: MAX_MAINTENANCE_COSTS_1 is in fact the lower bound.

I want the limits to be given when the field is created, through a second public constructor, and held in final fields. Setters would be the obvious alternative, but a limit changed later would leave an already computed value out of date until something triggers a recalculation, and I would have to settle how that happens. Limits fixed at construction avoid the question. I leave the 3% share as it is, because the need is about the bounds and a third number would only widen the option. StaticElements creates the field with no arguments, so that constructor has to stay and delegate with 2000 and 4000. The identifier and the flags are set in the shared constructor, so both ways of creating the field give the same setup.

With an income of 100000 over 180 days, the present lines scale the share to 6000, cut it to 4000 and prorate it to 2000. The default constructor still gives exactly that. With limits of 2500 and 5000, the same input is cut to 5000 and prorated to 2500. At the lower end, an income of 30000 over 360 days has a share of 900, which becomes 2000 today and 2500 with those other limits. All these figures are before the final rounding, which is unaffected.

Wrong limits need a clear refusal. If the minimum were above the maximum, the nesting of Math.max inside Math.min would always yield the maximum before the income cap, which hides the mistake behind a plausible amount. I therefore throw an IllegalArgumentException for that case and for a negative minimum. Writing the check as a negated positive condition also catches NaN, since every comparison with NaN is false. Equal limits stay allowed and simply mean a fixed yearly amount. The income cap still comes after the clamp, so an income of 1000 over 360 days gives 1000 whichever of these limits apply.

The class comment and the comment above the formula both state 2000 and 4000 as fixed facts, so they have to describe these as defaults. A test should pin the 2000 result for the no-argument constructor, the 2500 result for the same input with limits of 2500 and 5000, one case lifted to the chosen minimum, and one where the income is below it. It should also check that reversed, negative and NaN limits are refused and that equal ones are accepted.

@@ -5,15 +5,38 @@
 
 /**
  * A numeric field containing the wife's maintenance costs: a share of her income, kept between
- * 2000 and 4000 and not above the income, prorated over the duration in days out of 360.
+ * a yearly minimum and maximum (2000 and 4000 unless other limits are given) and not above the
+ * income, prorated over the duration in days out of 360.
  * Field identifier: <code>BA1_NUKKostenF01</code>
  */
 public class MaintenanceCostsFieldF extends WifeNumberField {
 
+  private static final double DEFAULT_MINIMUM_COSTS = 2000;
+  private static final double DEFAULT_MAXIMUM_COSTS = 4000;
+
+  private final double minimumCosts;
+  private final double maximumCosts;
+
   /**
-   * Constructor.
+   * Constructor. Uses the default yearly limits of 2000 and 4000.
    */
   public MaintenanceCostsFieldF() {
+    this(DEFAULT_MINIMUM_COSTS, DEFAULT_MAXIMUM_COSTS);
+  }
+
+  /**
+   * Constructor for a field with its own yearly limits.
+   *
+   * @param minimumCosts Lowest costs for 360 days, not negative.
+   * @param maximumCosts Highest costs for 360 days, not below the minimum.
+   */
+  public MaintenanceCostsFieldF(double minimumCosts, double maximumCosts) {
+    // Negated so that NaN is refused as well.
+    if (!(minimumCosts >= 0 && minimumCosts <= maximumCosts)) {
+      throw new IllegalArgumentException("Invalid maintenance cost limits: " + minimumCosts + ", " + maximumCosts);
+    }
+    this.minimumCosts = minimumCosts;
+    this.maximumCosts = maximumCosts;
     setId("BA1_NUKKostenF01");
     setFlags(13);
   }
@@ -22,17 +45,16 @@
   public double computeValue() {
     if (getNumber("HA2_NZivilstandChanged") == 2) {
       addFlags(1);
-      final double MAX_MAINTENANCE_COSTS_1 = 2000;
-      final double MAX_MAINTENANCE_COSTS_2 = 4000;
       final double TAX_LOSS_FACTOR = 0.03;
       // This reads the separation duration field, which can hold 0, so the scaling uses
       // NumberUtil.divide.
       double durationOfSeparation = getNumber("BA1_NDEDauerF01");
       double mainIncome = getNumber("HA2_NHauptLohnFrau") + getNumber("HA2_NZahlungAusglKasseFrau");
-      // The income share is 3% of income scaled to 360 days, clamped to 2000..4000, capped at the
-      // income, then prorated by days/360 and capped at the income again. For example, an income
-      // of 100000 over 180 days gives 6000, which is clamped to 4000 and prorated to 2000.
-      double maintenanceCosts = Math.min(Math.min(Math.min(Math.max(NumberUtil.divide(mainIncome * TAX_LOSS_FACTOR * 360.0, durationOfSeparation), MAX_MAINTENANCE_COSTS_1), MAX_MAINTENANCE_COSTS_2), mainIncome) * durationOfSeparation / 360.0, mainIncome);
+      // The income share is 3% of income scaled to 360 days, clamped to the yearly limits, capped
+      // at the income, then prorated by days/360 and capped at the income again. For example, with
+      // the default limits an income of 100000 over 180 days gives 6000, which is clamped to 4000
+      // and prorated to 2000.
+      double maintenanceCosts = Math.min(Math.min(Math.min(Math.max(NumberUtil.divide(mainIncome * TAX_LOSS_FACTOR * 360.0, durationOfSeparation), minimumCosts), maximumCosts), mainIncome) * durationOfSeparation / 360.0, mainIncome);
       return NumberUtil.round(maintenanceCosts);
 
     }
